Files can find a file on disk or on the classpath and hand back a raw InputStream, but it cannot read that file as text. `findFileAsStream` takes a `charset` argument and then never uses it. Every caller that wants the contents of a properties or config file has to do its own decoding, closing and line splitting. Files should be able to return a file's whole text, or its lines, in a given charset, both for a `File` and for a path found the same way `findFileAsStream` finds it. The stream must always be closed, and a leading UTF-8 BOM must not end up in the text.

Today the class covers creation, deletion, renaming and lookup. The lookup entry point is `findFileAsStream(String filePath, Class<?> klass, String charset)`. It first tries `filePath` as a path relative to the working directory. Only if no such file exists does it ask the class loader of `klass`, then the context class loader, then the system class loader. It returns whatever stream it finds, or null. The `charset` parameter travels through the signature, and the one-argument overload even fills it with `Encoding.defaultEncoding()`, but nothing in the method reads it. The javadoc lists it with no description at all. A caller could reasonably think the returned stream is already decoded or filtered somehow, and it is not.

That unused parameter shows the real gap. The class was plainly meant to help with text files, but the step from "I found the bytes" to "I have the text" is missing. Every caller has to build its own reader and its own buffer loop. Each one also has to remember to close a stream it did not open, because `findFileAsStream` opens a `FileInputStream` on the caller's behalf. It is easy to forget that close, and easy to decode with the platform default instead of the intended charset.

So I want text reading in this class, in the same two shapes the lookup already has. The first shape reads a `File` the caller already holds. The second reads a path resolved by exactly the same search as `findFileAsStream`. For each shape I want the whole text as a `String` and a list of lines. The one-argument `readText(String filePath)` mirrors the one-argument `findFileAsStream`: it uses `Files.class` and the default encoding. Both test code and `Util` already use this class as their file helper, so this is where such code belongs.

The classpath reader is built on `findFileAsStream` rather than on a second copy of its search. That way the search order stays defined in one place, and the new method cannot drift from it. The `charset` argument is passed through to `findFileAsStream` unchanged. I also use that same argument for decoding, which finally gives the parameter a meaning. I clarify its javadoc to say the lookup itself ignores it and returns raw bytes, while the text readers honour it. No existing result changes: `findFileAsStream` behaves exactly as before.

I considered adding a decoding `Reader` variant of `findFileAsStream` instead of returning strings. That would still leave closing and accumulating to the caller, which are exactly the error-prone parts. Returning a finished `String` or `List<String>` lets the method own the stream from start to finish. Configuration-sized files are the obvious use, so holding the whole text in memory is acceptable. Callers who want streaming still have the raw stream.

Decoding goes through one private helper, `readFully(InputStream, String)`. It wraps the stream in an `InputStreamReader` with the resolved charset and copies into a `StringBuilder` through a 4096-char buffer. It closes the input stream in a `finally` block. Closing the underlying stream is enough, since the reader holds no resources of its own. Doing the close in `finally` also covers one awkward case: if the charset name is unknown, the `InputStreamReader` constructor throws `UnsupportedEncodingException` before any reader exists. A try block built around the reader would leak the stream there. I use a plain try/finally rather than try-with-resources, because the file uses no newer language features and I don't want to raise its floor. A failure while closing is swallowed, in the same spirit as `deleteFile` tolerating errors. A failure while reading still propagates as `IOException`.

A blank or null charset falls back to `Encoding.defaultEncoding()`, checked with `Strings.isBlank`, which the class already uses. That matches how the one-argument lookup picks its default. An unknown charset name is not swallowed. It surfaces as `UnsupportedEncodingException`, which is an `IOException` and so fits the declared `throws`.

A UTF-8 BOM needs care. Java's UTF-8 decoder does not strip it, so a file saved with a BOM decodes to text that starts with U+FEFF. For a properties-style file whose raw bytes are EF BB BF followed by `key=value`, the caller today would get `"\uFEFFkey=value"` back. The first key would then silently fail to match. The new helper drops a single leading U+FEFF, so the same input gives `"key=value"`. It only looks at the first character, so a U+FEFF anywhere later in the text is preserved. For UTF-16 the decoder already consumes the BOM itself, and the check is a no-op there.

Line splitting runs `BufferedReader.readLine` over a `StringReader`. That accepts `\n`, `\r\n` and a lone `\r` as terminators and does not produce a trailing empty element for a final newline. For example, `"a\r\nb\n"` becomes the two-element list `a`, `b`. An empty file gives an empty list, not null. `"a\n\nb"` keeps its blank middle line as an empty string. Splitting on a regex would have needed its own handling of `\r` and of trailing empties. The reader already encodes the conventional behaviour. The `IOException` that `readLine` declares cannot really happen on a `StringReader`, so I simply declare it on the private helper.

The null contract follows the rest of the class. `readText(File, String)` returns null when the file is null or is not a regular file, much as `createFileIfNoExists` passes null through. Checking `isFile` rather than `exists` matters here. Without it, a directory would reach `new FileInputStream` and throw `FileNotFoundException`. With it, the caller gets null, meaning "nothing to read". The path-based `readText` returns null whenever `findFileAsStream` returns null, which keeps the documented "null means not found" meaning.

The path-based lookup has a subtle edge that I keep as it is rather than paper over. If `filePath` names an existing directory, `findFileAsStream` catches the `FileNotFoundException` and returns null without trying the class loaders. So `readText` returns null for it too. That is consistent with the lookup's existing behaviour, and changing it is not part of this work.

The `readLines` variants are thin wrappers over `readText` and pass null straight through. The new overloads differ from each other in arity, so `readText(null)` with one argument can only bind to the `String` form and is not ambiguous. The imports grow by `BufferedReader`, `InputStreamReader`, `Reader`, `StringReader`, `ArrayList` and `List`. I extend the class javadoc with one line about text reading, so the header matches what the class now offers.

Tests should pin down several things. A temp file written as UTF-8 with Chinese characters must read back identically when `UTF-8` is passed. A file starting with a BOM must read back without it. A file ending in `\r\n` must split into lines with no empty tail, and an empty file must give an empty list. `readText((File) null, "UTF-8")` and a directory must both give null. `readText("no/such/file.txt")` must give null, mirroring the existing assertion on `findFileAsStream`. `readText("robolectric.properties")` must return non-null text, because that resource is already found by the lookup. An unknown charset name must throw `UnsupportedEncodingException`. If possible, a test should also check that the file is not left open, for example by deleting it successfully right after reading it.

@@ -1,13 +1,20 @@
 package com.galsavel.lang;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files 文件相关工具类<br>
+ * 可以按照指定的字符集读取文件（或classpath中资源）的文本内容<br>
  * 
  *
  */
@@ -76,6 +83,36 @@
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+	/**
+	 * 按照给定的字符集读取文件的全部内容，开头的UTF-8 BOM会被去掉<br>
+	 * 
+	 * @param file
+	 * @param charset
+	 *            为空或者null时使用默认编码
+	 * @return 如果file为null，或者不是文件，返回null!
+	 * @throws IOException
+	 */
+	public static String readText(File file, String charset) throws IOException {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return readFully(new FileInputStream(file), charset);
+	}
+
+	/**
+	 * 按行读取文件内容，支持\n、\r\n和\r三种换行符<br>
+	 * 
+	 * @param file
+	 * @param charset
+	 *            为空或者null时使用默认编码
+	 * @return 如果file为null，或者不是文件，返回null!
+	 * @throws IOException
+	 */
+	public static List<String> readLines(File file, String charset) throws IOException {
+		String text = readText(file, charset);
+		return text == null ? null : toLines(text);
 	}
 
 	/**
@@ -101,6 +138,7 @@
 	 * @param filePath
 	 * @param klass
 	 * @param charset
+	 *            查找本身不使用该参数，返回的是原始字节流;按文本读取请使用readText
 	 * @return 如果没有找到，返回null!
 	 */
 	public static InputStream findFileAsStream(String filePath, Class<?> klass, String charset) {
@@ -129,6 +167,51 @@
 	}
 
 	/**
+	 * 以默认编码读取文件内容，查找顺序同{@link #findFileAsStream(String)}
+	 * 
+	 * @param filePath
+	 * @return 如果没有找到，返回null!
+	 * @throws IOException
+	 */
+	public static String readText(String filePath) throws IOException {
+		return readText(filePath, Files.class, Encoding.defaultEncoding());
+	}
+
+	/**
+	 * 按照给定的字符集读取文件内容，查找顺序同
+	 * {@link #findFileAsStream(String, Class, String)}，读取完毕后关闭流
+	 * 
+	 * @param filePath
+	 * @param klass
+	 * @param charset
+	 *            为空或者null时使用默认编码
+	 * @return 如果没有找到，返回null!
+	 * @throws IOException
+	 */
+	public static String readText(String filePath, Class<?> klass, String charset) throws IOException {
+		InputStream is = findFileAsStream(filePath, klass, charset);
+		if (is == null) {
+			return null;
+		}
+		return readFully(is, charset);
+	}
+
+	/**
+	 * 按行读取文件内容，查找顺序同{@link #findFileAsStream(String, Class, String)}
+	 * 
+	 * @param filePath
+	 * @param klass
+	 * @param charset
+	 *            为空或者null时使用默认编码
+	 * @return 如果没有找到，返回null!
+	 * @throws IOException
+	 */
+	public static List<String> readLines(String filePath, Class<?> klass, String charset) throws IOException {
+		String text = readText(filePath, klass, charset);
+		return text == null ? null : toLines(text);
+	}
+
+	/**
 	 * 获取文件的名称，而不是文件的路径。请注意一定要根据实际情况来使用 <br>
 	 * 比如：<br>
 	 * <ol>
@@ -206,4 +289,36 @@
 		}
 		return false;
 	}
+
+	private static String readFully(InputStream is, String charset) throws IOException {
+		try {
+			Reader reader = new InputStreamReader(is, Strings.isBlank(charset) ? Encoding.defaultEncoding() : charset);
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			// A UTF-8 BOM decodes to U+FEFF and is not part of the text.
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static List<String> toLines(String text) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
 }
